An issue carries its due date only as raw text, so every screen that wants to flag late work has to interpret that text and account for resolution by itself. Let an issue say whether it is overdue on a given day, so that the answer is the same everywhere.

The class comment says that dueDate stays a raw String while the other dates are Joda values, and that every property except key and id is nullable. The model therefore holds what is needed to decide whether an issue is late, but it offers no answer. A caller has to handle a null dueDate, parse the text, and remember that a finished issue is no longer late. Different callers could easily settle those points differently.

I add an isOverdue function that takes the current day as a Joda LocalDate. Changing dueDate itself to a date type would be the other route, but it would alter how the JSON value is read and what existing readers of the property receive, so I leave the property alone. Passing the day in, instead of reading the clock inside the model, leaves the choice of time zone to the caller and makes the result easy to test. A function also adds no constructor property, so the positional calls and the comparison in equals need no change.

The comparison is strict, because an issue is still on time during its due day. With dueDate "2024-03-01" and no resolution, today as 2024-03-01 gives false and 2024-03-02 gives true. Under the present lines, both cases yield only the string "2024-03-01". An issue with either resolution or resolutionDate set is never overdue. I check both because either one may be null on its own, and one of them is enough to show that the work is finished.

A null dueDate gives false, which also covers an issue built only from time tracking. Text that Joda cannot parse, such as "soon", makes LocalDate.parse throw IllegalArgumentException. I catch that and return false, since a display flag should not bring down a screen. Tests should pin down the day before, the due day and the day after, each resolution property set alone, and null and unreadable text.

@@ -34,6 +34,7 @@
 import java.net.URI
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Every property except key and id is nullable. dueDate stays a raw String while the other dates
@@ -124,6 +125,24 @@
             null, null, null, null, null, null, null, null, timeTracking,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Tells whether this issue is unresolved and its due date lies before [today]. An issue is not
+     * overdue on the due date itself, nor when its due date is missing or unreadable.
+     */
+    fun isOverdue(today: LocalDate): Boolean {
+        // Either property is enough to show that the work is finished, even if it finished late.
+        if (resolution != null || resolutionDate != null) return false
+        if (dueDate == null) return false
+
+        val dueDay = try {
+            LocalDate.parse(dueDate)
+        } catch (e: IllegalArgumentException) {
+            // dueDate is raw text from the response, so it may not hold a date at all.
+            return false
+        }
+        return dueDay.isBefore(today)
+    }
+
     // Compares every constructor property and returns false at the first mismatch; the order of
     // checks only affects speed. Nested types and collections are compared with their own equals,
     // so a change to any of those classes changes what counts as the same issue here.
